Lists built with these dividers always get a line after the final item, even though most screens want dividers only between items. Today the only workaround is a visibility provider that checks the adapter's item count itself. The builder should offer a simple way to leave out the last divider.

Today a divider is drawn after every child that has an adapter position. The only filter is hiddenAt, and it asks nothing but the optional VisibilityProvider. So the item at position itemCount - 1 gets both a reserved gap in getItemOffsets and a painted rectangle in onDraw. The result is a stray line below the end of the list. A caller who wants to avoid it has to write a VisibilityProvider that looks up the adapter count on every call. That is a pattern nearly every caller of a "between items" divider ends up repeating.

The natural place for the check is hiddenAt. onDraw and getItemOffsets both consult it already, so the offset and the line stay in step without touching either method. I keep the choice on the Builder as a fixed construction-time setting, like the providers, and expose it as hideLastDivider(). It returns T, so it chains with paintProvider and with subclass setters such as marginProvider. The default stays "show", so every existing builder chain, including the horizontal subclass's, behaves exactly as before. A boolean setter would also work. A no-argument hide call reads better, though, since showing is already the default. The check runs before the provider is asked, and it only ever adds hiding, never removes it.

In both callers hiddenAt is reached only after the NO_POSITION test has failed, so the position is a real adapter position. I still guard against a null adapter and treat that case as "not last". One edge case is appending items: the old last child's offsets were computed while it was last. RecyclerView probably keeps those insets until the item is rebound or invalidateItemDecorations is called. The same holds for any position-dependent VisibilityProvider, so I leave that to callers.

As an example, take an adapter with 5 items and no visibility provider. Today position 4 is not hidden, so it gets a gap of sizeOf(paint), 1 px for the default paint, and a line. After hideLastDivider(), hiddenAt(4) is true, so outRect becomes 0,0,0,0 and no line is drawn, while positions 0 to 3 are unchanged. Without the call, position 4 still gets its line. A test should pin down both cases and also the empty-adapter case, where there are no children at all.

@@ -35,11 +35,13 @@
 
     protected final PaintProvider mPaintProvider;
     protected final VisibilityProvider mVisibilityProvider;
+    private final boolean mShowLastDivider;
     private final Paint mDefaultPaint = new Paint();
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         mPaintProvider = builder.mPaintProvider;
         mVisibilityProvider = builder.mVisibilityProvider;
+        mShowLastDivider = builder.mShowLastDivider;
         mDefaultPaint.setColor(DEFAULT_COLOR);
         mDefaultPaint.setStrokeWidth(1);
     }
@@ -58,7 +60,15 @@
     }
 
     private boolean hiddenAt(int position, RecyclerView parent) {
+        if (!mShowLastDivider && isLastPosition(position, parent)) {
+            return true;
+        }
         return mVisibilityProvider != null && mVisibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    private static boolean isLastPosition(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -104,8 +114,17 @@
     public static class Builder<T extends Builder<T>> {
         private PaintProvider mPaintProvider;
         private VisibilityProvider mVisibilityProvider;
+        private boolean mShowLastDivider = true;
 
         public Builder(Context context) {
+        }
+
+        /**
+         * Leaves out the divider after the adapter's last item, so lines appear only between items.
+         */
+        public T hideLastDivider() {
+            mShowLastDivider = false;
+            return (T) this;
         }
 
         public T paintProvider(PaintProvider provider) {
